The help text of a remote option is always drawn in full. When that help runs to several paragraphs, a screen listing many options gets long stretches of prose between the entries and is hard to scan. Code that places the help text should be able to ask for only its opening paragraph, with that paragraph's line breaks kept and stray blank lines or indentation around it dropped. The label text has no use for this and should ignore it. Anyone who does not ask for the short form must keep getting the complete help, exactly as now.

The help branch hands `this.option.help` straight to `p6_2.b`, and its comment says as much: no required check and no formatting. Whatever the option carries is what gets drawn. The constructor takes only an option and a variant number, so the code creating this object can choose between label and help but has no say in how much of the help appears. For a one-sentence description that is fine. For a description with a summary followed by details, the summary is buried in a block of text.

The first idea the code suggests is another variant number, say 2 for short help. I decide against it because the header comment defines every variant other than 0 as the help text, so 2 already has a meaning: full help. Giving it a new one would quietly change the result for anybody passing it. A separate boolean, `shortHelp`, leaves the variant rule alone. The two-argument constructor stays and delegates with `false`, so existing callers, which probably all use that form, compile as before and get the full text.

Another route would be to limit the number of lines through one of the many arguments of `p6_2.b`. I don't want to rely on what those positional zeros and nulls mean, and a line limit would be the wrong tool anyway: it cuts wherever the screen width happens to wrap, possibly in mid-sentence. Cutting the string at a paragraph boundary gives a complete thought whatever the width, and the drawing call keeps all its other arguments.

The paragraph rule needs some care at the edges. Help text can begin with a line break, so taking everything before the first blank line would sometimes give an empty string. I therefore skip blank lines until some text has been collected and stop at the first blank line after that. A line counts as blank once trimmed, which covers lines holding only spaces and also a carriage return left behind when the text uses Windows line endings. Lines within the paragraph are joined with a line break instead of a space, so a short list of values stays one per line, though its indentation goes.

Take a help text of `"Size of chunks.\n\nLarger files are sent in pieces."`. Today the whole string reaches `p6_2.b`, both sentences and the empty line between them. With `shortHelp` true the call receives `"Size of chunks."`, and with it false it receives the same whole string as today. A less tidy one is `"\nOne of:\n  a\n  b\n\nDefault is a."`. Now it is drawn with its leading empty line and everything after it; in short form it becomes `"One of:\na\nb"`. Help consisting of a single paragraph with no surrounding whitespace or indented lines comes out identical either way, and help that is entirely blank becomes an empty string, which loses nothing readable.

The flag only makes sense for the help variant. I prefer to have the label variant ignore it, and to say so beside the field, over throwing from the constructor: a caller building both pieces for one option can then pass the same setting to each. The header comment and the comment in the help branch both describe the help as shown unconditionally and unformatted, so both have to be brought into line. I add no ellipsis or other marker for omitted text, since whether to offer the rest is a decision for the screen that asked for the short form.

A test should pin down the string handed to the drawing call: full help from the two-argument constructor, the first paragraph when `shortHelp` is true, and the leading blank line, whitespace-only separator and all-blank cases. It should also check that a label built with the flag set matches one built without it. The skip condition around the drawing is not involved, because the text is worked out only once the code has decided to draw.

@@ -1,6 +1,6 @@
 /*
  * Draws text for one RemoteOption through p6_2.b: variant 0 shows its label, and any other variant
- * shows its help text.
+ * shows its help text, either in full or, when shortHelp is set, only its opening paragraph.
  */
 package app.backup2;
 
@@ -9,10 +9,17 @@
 public final class RemoteLabelComposable implements functions.Function2 {
     public final int variant;
     public final backup.rclone.RemoteOption option;
+    // When true, the help text is cut down to its opening paragraph. Variant 0 ignores this.
+    public final boolean shortHelp;
 
     public RemoteLabelComposable(backup.rclone.RemoteOption option, int variant) {
+        this(option, variant, false);
+    }
+
+    public RemoteLabelComposable(backup.rclone.RemoteOption option, int variant, boolean shortHelp) {
         this.variant = variant;
         this.option = option;
+        this.shortHelp = shortHelp;
     }
 
     @Override
@@ -48,14 +55,37 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // Same skip rule as variant 0; help is passed without a required check or
-                        // any formatting.
-                        p6_2.b(this.option.help, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // Same skip rule as variant 0; help is passed without a required check, and
+                        // unchanged unless the short form was asked for.
+                        String help = this.shortHelp ? openingParagraph(this.option.help) : this.option.help;
+                        p6_2.b(help, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the first run of non-blank lines in the help text, each trimmed and joined by line
+     * breaks. Blank lines before it are skipped; help with no text at all gives an empty string.
+     */
+    private static String openingParagraph(String help) {
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : help.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                if (paragraph.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            if (paragraph.length() > 0) {
+                paragraph.append('\n');
+            }
+            paragraph.append(trimmed);
+        }
+        return paragraph.toString();
     }
 
     /** The body under the name the renamed callers run it by. */
